When a print-template URL is written to a batch of transfer rows and some of the updates fail, the response gives only the number of failures. The user cannot tell which rows were missed or why, so they have to compare lists by hand or run the whole batch again. When at least one row fails, the response should also hand back the failed rows and a short readable text giving the reason for each, with rows that share a reason listed together. The existing result, message and list of updated rows stay as they are, and a batch without failures gets nothing extra.

The loop treats each selected row on its own. A row that goes through raises `successcount`. A row whose update throws lands in the `catch (Exception e)` block, which prints the stack trace and raises `errorcount`. The exception and the identity of the row are then forgotten as far as the response is concerned. The stack trace goes to the server's error stream, where the person who pressed the button will probably never look.

What goes back is `resplist` under `entitys`, a `result` of `success`, and a message with two counts. The existing comment says it plainly: the result is `success` even when every row failed, and three rows with one failure give 成功：2条；失败：1条；. That is enough to know something went wrong and not enough to act on it. A client could subtract the returned rows from the ones it sent to find the missing ones, but the reason is lost for good.

I want to add to this response without altering it. Changing `result` to something else on partial failure would be tempting, but clients probably branch on that value, and a partly successful batch has no obvious place in a success/error pair. Stretching the message text is also unattractive, since it is a compact summary that a client may show in a small popup. So both stay, and the new information travels under two new keys, `failedEntitys` and `failedDetail`.

`failedEntitys` goes through `addList` with `EOTEntity.class`, exactly as `entitys` does. That matters because I don't want to rely on how the courier transports arbitrary nested maps or lists. A list of entities and a plain string are both shapes this response already carries. Sending the rows rather than bare ids also means a client can probably resubmit that list directly as its next selection, without looking anything up.

The reason needs a little care. A persistence failure usually arrives wrapped, and the outer message tends to be a generic sentence about being unable to execute a statement. The useful part, such as a lock timeout or a value too long for its column, sits at the bottom of the cause chain. So I walk down `getCause()` to the last throwable and use its message. Some exceptions carry no message at all, a `NullPointerException` being the usual one, and then the class name is still better than an empty reason. The walk also stops if a throwable names itself as its cause, so an oddly written exception class cannot hang the request.

Failures in one batch often share a cause. If the database refuses every update, repeating one sentence for each row would bury the reader. I therefore group the transferids by reason text. A `LinkedHashMap` keeps the reasons in the order they first occurred, which follows the order of the selection, whereas a plain `HashMap` would shuffle them. If the root message happens to contain a row-specific value, the rows simply get a line each, which is still correct.

Take three rows with transferids 11, 12 and 13, where the update of 12 fails with the root message "Lock wait timeout". Today the response carries the two good rows and 成功：2条；失败：1条；, and nothing mentions 12 as failed. With the change those parts are identical, `failedEntitys` holds the row with transferid 12, and `failedDetail` reads transferid：12；原因：Lock wait timeout.

Now let all three fail for that same reason. The present answer is an empty `entitys` list and a message of 成功：0条；失败：3条；. The new answer adds all three rows and the single line transferid：11、12、13；原因：Lock wait timeout. If 13 had failed for another reason instead, there would be two lines separated by a line break, with 11 and 12 on the first and 13 on the second.

When `errorcount` is zero, neither key is set, so a fully successful batch answers exactly as it does now, and a client can treat the presence of `failedEntitys` as the sign that something needs attention. The root message does reach the client, which is the point of the feature; whether some database messages are too technical for end users is a wording question that can be settled later in one small method. The description at the top of the file speaks only of counts, so it has to mention the failed rows as well.

A test should use a service stub that throws for chosen transferids. It should pin down that the message and `entitys` are unchanged in a mixed batch, that `failedEntitys` holds exactly the throwing rows in selection order, that a wrapped exception yields the innermost message, that an exception without a message yields its class name, that equal reasons share one line, and that neither new key exists when every row succeeds.

@@ -3,7 +3,8 @@
  * print-template URL into every selected row through a native update. For CAINIAO companies it
  * first asks the Taobao cloud-print API for the user's custom area URL and, when one comes back,
  * writes that too. Each row is updated separately, and the response reports success and failure
- * counts.
+ * counts. When rows fail, it also returns those rows (failedEntitys) and a text with the reasons
+ * (failedDetail).
  */
 package com.meldavan.platform.common.logisticscompany.action;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,9 @@
 		List<EOTEntity> resplist = new ArrayList<EOTEntity>();
 		int successcount = 0;
 		int errorcount = 0;
+		// The rows whose update failed, and their transferids grouped by the reason.
+		List<EOTEntity> failedlist = new ArrayList<EOTEntity>();
+		Map<String, List<Long>> failedReasons = new LinkedHashMap<String, List<Long>>();
 		
 		// The same reqMap is reused for every row. Only transferid and templateurl are overwritten
 		// each time, while customTemplateUrl, if present, stays the same for all rows.
@@ -116,14 +121,64 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorcount++;
+				failedlist.add(logisticscomTransfer);
+				addFailedReason(failedReasons, transferid, e);
 			}
 		}
 		
 		this.getRespCourier().addList("entitys", resplist, EOTEntity.class);
+		// Both keys are present only when at least one row failed.
+		if(errorcount > 0){
+			this.getRespCourier().addList("failedEntitys", failedlist, EOTEntity.class);
+			this.getRespCourier().getParamMap().put("failedDetail", getFailedDetail(failedReasons));
+		}
 		// The result is "success" even when every row failed. For example, three rows with one
 		// failure give the message 成功：2条；失败：1条；.
 		this.getRespCourier().getParamMap().put("result", "success");
 		this.getRespCourier().getParamMap().put("message", "成功："+successcount+"条；失败："+errorcount+"条；");
+	}
+
+	private void addFailedReason(Map<String, List<Long>> failedReasons, Long transferid, Exception e) {
+		String reason = getFailedReason(e);
+		List<Long> transferids = failedReasons.get(reason);
+		if(transferids == null){
+			transferids = new ArrayList<Long>();
+			failedReasons.put(reason, transferids);
+		}
+		transferids.add(transferid);
+	}
+
+	// The innermost cause carries the useful message; the class name stands in when it has none.
+	private String getFailedReason(Exception e) {
+		Throwable cause = e;
+		while(cause.getCause() != null && cause.getCause() != cause){
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if(message == null || message.trim().equals("")){
+			return cause.getClass().getName();
+		}
+		return message.trim();
+	}
+
+	// One line per reason, for example: transferid：11、12；原因：Lock wait timeout
+	private String getFailedDetail(Map<String, List<Long>> failedReasons) {
+		StringBuilder detail = new StringBuilder();
+		for (Map.Entry<String, List<Long>> entry : failedReasons.entrySet()) {
+			if(detail.length() > 0){
+				detail.append("\n");
+			}
+			detail.append("transferid：");
+			List<Long> transferids = entry.getValue();
+			for (int i = 0; i < transferids.size(); i++) {
+				if(i > 0){
+					detail.append("、");
+				}
+				detail.append(transferids.get(i));
+			}
+			detail.append("；原因：").append(entry.getKey());
+		}
+		return detail.toString();
 	}
 
 	private String getCAINIAOCustomTemplate(LogisticsCompany logisticsCompany,Long userStdTemplateId) throws ApiException {
